The tilt threshold for this level is a fixed -80, but it lives in a blank final field that the constructor fills with a bare literal, far from its documentation. It should read as a named constant declared where the field is, so the value sits in one obvious place.

Right now `tiltThreshold` is declared as `public final int tiltThreshold;` with no initializer. Its doc comment has to say in prose that "the constructor sets it to -80", and the constructor assigns the literal `-80` right after the `super(...)` call. The value never depends on a constructor argument, so splitting it across two places adds nothing. Anyone tuning the sensitivity has to find a magic number in the constructor, and the comment can silently drift from the code.

The cleaner idiom is a `private static final int` constant holding -80, with the public instance field initialized from it where it is declared. I keep `tiltThreshold` as a public instance field with the same name and type rather than making it static. Other code may read it off a `Level13` instance, and the comparison in `isAccelerometerTilted` already uses it. That way nothing outside the class has to change. I make the new constant private because the public field already exposes the value.

Timing does not change in any way that matters. The field initializer runs right after the superclass constructor returns, which is exactly where the old assignment ran. `accelerometerDetector` is still assigned in the constructor body after that. Because the initializer is a constant expression, the value is fixed at compile time in the new form, whereas the old constructor assignment set it at run time. The field's doc comment has to stop claiming that the constructor sets the value, so I reword it to point at the constant. A small test should pin `tiltThreshold` at -80.

The behaviour of `isAccelerometerTilted` stays as it is. A `ProgressEvent` with value -85 still gives true because -85 < -80. One with value -80 still gives false, because the comparison is strict. One with -10 is false under both the old and the new lines. An `EmptyStateA` state is true regardless of the threshold.

@@ -21,9 +21,14 @@
 
 public final class Level13 extends BaseLevelScreen {
     /**
-     * Readings strictly below this value count as tilted; the constructor sets it to -80.
+     * Sensor reading at which the device counts as tilted; readings strictly below it pass.
      */
-    public final int tiltThreshold;
+    private static final int TILT_THRESHOLD = -80;
+
+    /**
+     * Readings strictly below this value count as tilted; always equal to {@link #TILT_THRESHOLD}.
+     */
+    public final int tiltThreshold = TILT_THRESHOLD;
     public final LazyValue accelerometerDetector;
 
     private TiltListener getAbsurdAccelerometerDetector() {
@@ -54,7 +59,6 @@
                 initialStateLevelNumber,
                 Level13Inflater.INFLATER
         );
-        tiltThreshold = -80;
         accelerometerDetector = new LazyValue(new androidx.lifecycle.y0_2(4, context, this));
     }
 
